Long log messages are cut off. Every wrapper in the logging helper hands the whole message to the platform logger in a single call, and Android's logger keeps only about the first 4 KB of each entry. Large payloads, dumped responses or long error texts therefore lose their tail without any sign.

Long messages should be written in full, over as many entries as needed, at the same level and with the same tag. Short messages must log exactly as they do now. For errors, the stack trace must still follow the message.

Today each tagged overload (d, i, w, e) swaps a null tag for DEFAULT_TAG and a null message for NULL_MESSAGE. It then makes one call such as Log.d(tag, message). The three-argument e builds "message: detail" and calls Log.e(tagNew, text, throwable) once. It uses the throwable's message as the detail, or the class name when that message is null. Nothing limits how long the text is. Android stores a log entry in a fixed-size buffer of roughly 4 KB, and anything beyond that is dropped. The helper exists so callers can log freely without thinking about edge cases. A long message quietly losing its end is exactly the kind of edge case it should absorb.

The fix is to break long messages into pieces and log each piece as its own entry. For the four simple levels I route everything through one private println helper. It takes the priority constant (Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR), writes full pieces while more than MAX_CHUNK_LENGTH characters remain, and then writes the rest with Log.println. Log.println with a priority does the same thing Log.d and its siblings do, so a short message produces the same single entry as before. In unit tests the platform Log is probably stubbed or shadowed the same way for println as for d, which still needs a quick check against the test setup.

The limit is a character count, but the logger's limit is in bytes. I pick MAX_CHUNK_LENGTH = 1000. Even if every char encodes to three UTF-8 bytes, a piece stays well under the 4 KB ceiling. I would rather produce a few more entries than reintroduce truncation for non-Latin text. I also refuse to end a piece on a high surrogate. When the char at end - 1 is one, the piece ends a char earlier, so a surrogate pair never straddles two entries and never turns into two replacement characters.

The throwable case needs care. Log.e(tag, msg, tr) appends the stack trace to the same entry. I could print the stack trace myself with Log.getStackTraceString, but that would change what is logged in cases the platform treats specially. So I keep the platform call and only split the text in front of it. A shared printLeadingChunks writes every piece except the last and returns where the last piece starts. println then writes that final piece plainly, and the three-argument e passes it to Log.e together with the throwable. The trace therefore still comes right after the end of the message. A very deep stack trace can still exceed one entry, but that is platform formatting and outside what this task asks for.

Inside that method I also fold the two near-identical Log.e branches into one expression that picks msgEx or the class name. The comment above it, about "load failed: timeout" and the class-name fallback, stays true. The null-throwable branch now goes through println at Log.ERROR instead of calling Log.e directly.

Consider an example. LogUtil.d("net", body) with a 10,000-char ASCII body today gives one debug entry, and everything after roughly the first four thousand bytes is gone. Under the new lines the loop prints the pieces [0,1000), [1000,2000) and so on up to [8000,9000) while more than 1000 chars remain. The final println writes [9000,10000), giving ten debug entries tagged "net" that together hold the whole body. For LogUtil.e("T", "failed", new IOException()), the text is "failed: java.io.IOException". That is far below the limit, so no leading pieces are printed, and Log.e("T", "failed: java.io.IOException", throwable) runs just as it does now.

Callers need no changes. The untagged overloads and exception(...) all funnel into the tagged ones, so they pick up the splitting automatically. Calls like LogUtil.e("update check failed", e) and LogUtil.d(null, null) keep their signatures and their short outputs. An empty message skips the loop and logs one empty entry, as before.

A test should pin down several things: a message of exactly MAX_CHUNK_LENGTH chars stays one entry, and one char more becomes two entries. A high surrogate at position 999 pushes the first boundary to 999. In the throwable case, only the final entry carries the stack trace and the earlier pieces are logged at error level with the same tag.

@@ -13,21 +13,26 @@
      */
     private static final String DEFAULT_TAG = "LibreApp";
     private static final String NULL_MESSAGE = "null";
+    /**
+     * Longest piece passed to Log in one call. The platform logger cuts entries at roughly 4 KB,
+     * and 1000 chars stays below that even when every char takes three bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void d(final String tag, final String message) {
-        Log.d(tag == null ? DEFAULT_TAG : tag, message == null ? NULL_MESSAGE : message);
+        println(Log.DEBUG, tag == null ? DEFAULT_TAG : tag, message == null ? NULL_MESSAGE : message);
     }
 
     public static void i(final String tag, final String message) {
-        Log.i(tag == null ? DEFAULT_TAG : tag, message == null ? NULL_MESSAGE : message);
+        println(Log.INFO, tag == null ? DEFAULT_TAG : tag, message == null ? NULL_MESSAGE : message);
     }
 
     public static void w(final String tag, final String message) {
-        Log.w(tag == null ? DEFAULT_TAG : tag, message == null ? NULL_MESSAGE : message);
+        println(Log.WARN, tag == null ? DEFAULT_TAG : tag, message == null ? NULL_MESSAGE : message);
     }
 
     public static void e(final String tag, final String message) {
-        Log.e(tag == null ? DEFAULT_TAG : tag, message == null ? NULL_MESSAGE : message);
+        println(Log.ERROR, tag == null ? DEFAULT_TAG : tag, message == null ? NULL_MESSAGE : message);
     }
 
     /**
@@ -41,14 +46,39 @@
             String msgEx = throwable.getMessage();
             // For example, "load failed" with an IOException whose message is "timeout" logs "load
             // failed: timeout"; if that message is null, the class name is appended instead.
-            if (msgEx != null) {
-                Log.e(tagNew, msgNew + ": " + msgEx, throwable);
-            } else {
-                Log.e(tagNew, msgNew + ": " + throwable.getClass().getName(), throwable);
+            String full = msgNew + ": " + (msgEx != null ? msgEx : throwable.getClass().getName());
+            // Only the last piece carries the throwable, so the stack trace follows the full text.
+            int start = printLeadingChunks(Log.ERROR, tagNew, full);
+            Log.e(tagNew, full.substring(start), throwable);
+        } else {
+            println(Log.ERROR, tagNew, msgNew);
+        }
+    }
+
+    /**
+     * Writes the message in pieces of at most MAX_CHUNK_LENGTH chars, so the logger does not cut
+     * off long messages.
+     */
+    private static void println(final int priority, final String tag, final String message) {
+        int start = printLeadingChunks(priority, tag, message);
+        Log.println(priority, tag, message.substring(start));
+    }
+
+    /**
+     * Writes every full piece but the last and returns the index where the last piece starts.
+     * A piece never ends on a high surrogate, so surrogate pairs stay together.
+     */
+    private static int printLeadingChunks(final int priority, final String tag, final String message) {
+        int start = 0;
+        while (message.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
             }
-        } else {
-            Log.e(tagNew, msgNew);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
         }
+        return start;
     }
 
     public static void d(final String message) {
